Parcelling a chat record crashes when some of its values are unset. The server can leave the question limit, question count, ping rate or rating out, and `ended` starts out null. When any of these is null, writing the object to a Parcel throws a NullPointerException. Even if the write succeeded, reading back would turn the missing values into 0 or false. For a missing rating that would look like a real rating rather than "not rated". The record should survive a parcel round trip with the same values it started with, nulls included.

Today `writeToParcel` passes the `Integer` fields `questionLimit`, `questionCount`, `pingRate` and `rating` straight to `out.writeInt`, which takes a primitive. It also writes the flags with `blocked ? 1 : 0` and `ended ? 1 : 0`. Each of these unboxes implicitly. None of these fields is guaranteed to be set. `ended` is declared `= null`, and all four Integers start as null. Gson leaves a field at its default when the JSON omits it, and sets it to null when the JSON says null. A chat that nobody has rated yet, or one whose `ended` state the server does not report, makes `writeToParcel` throw before anything useful is written.

The read side has the matching flaw. `readFromParcel` rebuilds every Integer from `in.readInt()` and every flag from `in.readInt() > 0`, so it can never produce null. The comments say this openly: "none of them is null after a round trip" and "After a parcel round trip both flags are non-null". That is not a harmless normalisation. The helper that turns these records into stored chats checks `getRating() != null` to pick `Reading.Rating.NOTRATED` and otherwise indexes `Reading.Rating.values()` with the number. A rating of null that came back as 0 would be read as the first enum constant, not as "not rated". So fixing only the write side, for example by writing 0 for null, would swap a crash for quietly wrong data.

Take a concrete case: `rating` null, `ended` null, everything else set. Under the present lines `out.writeInt(rating)` never runs. The earlier `out.writeInt(ended ? 1 : 0)` already throws a NullPointerException while unboxing `ended`. Under the new lines, `ended` writes -1 and `rating` writes a single 0 marker. Reading back gives `ended == null` and `rating == null`, so the caller ends up with `NOTRATED`, the same as if the object had never been parcelled.

A second case shows that values which already work are unchanged in meaning: `rating` 0 and `blocked` true. Today that writes 0 and 1 and reads back 0 and true. With the new encoding the rating writes 1 then 0 and the flag writes 1. They read back as 0 and true, exactly as before.

For the Integers I want a presence marker. Each one writes an int 1 followed by the value, or a lone int 0 when it is null. Reading takes the marker first and only reads the value when the marker is non-zero. I thought about `Parcel.writeValue` and `readValue`, which handle null boxed values natively. They write their own type tags, though, and hand back `Object`, which needs a cast and a class loader. The file's header comment stresses that it sticks to Parcel's own typed calls. A pair of tiny private static helpers, `writeNullableInt` and `readNullableInt`, fits that style and keeps each field a one-liner in both methods.

For the two flags no extra marker is needed. They are already encoded as ints, and only 0 and 1 are ever written, so -1 is free to mean null. `writeNullableBoolean` writes -1, 0 or 1. `readNullableBoolean` returns null for a negative value and otherwise keeps the existing `> 0` test, so 1 still means true and 0 still means false. `blocked` defaults to false, but it too can be nulled by an explicit JSON null, so it goes through the same helper rather than being special-cased.

The stream layout changes: the Integers now take two ints when present and one when absent. That is acceptable because a Parcel is an in-memory transport between parts of the same app build, not a stored format. Writer and reader change together in this class. The field order stays the same, as do the positions of the string list and the typed chat item list. `APIChatItemDetails.CREATOR` and the nested item encoding are untouched, so the comment about `writeTypedList` stays true.

As for callers, nothing that works today behaves differently. Any round trip that currently succeeds must have had every Integer and `ended` non-null, because otherwise the write would have thrown. Those values come back exactly as before. The only new behaviour is that previously crashing objects now parcel, and their nulls are preserved. One downstream point probably still needs checking: the chat helper passes `getBlocked()` and `getEnded()` into `ReadingChat` constructors. If those parameters are primitive booleans, a null flag would fail there. But that is already true for an object that came straight from Gson without ever being parcelled, so it is a separate concern and not something to paper over by inventing false here.

The lists are not part of this problem. `writeStringList` and `writeTypedList` both accept null and write a -1 length. `readStringList` and `readTypedList` treat that as empty and add nothing to the supplied list, which starts empty here. A null list therefore does not crash the write and comes back as an empty LinkedList, which is an existing and reasonable behaviour I leave alone.

Several comments become false and need mending. The header says "the two flags are stored as ints", which should now mention the null encoding and the Integer presence markers. The field comment on `blocked` and `ended` should say a null flag stays null. The `readFromParcel` comment should describe -1 becoming null and Integer nulls surviving. The `writeToParcel` comment should describe the 1, 0 and -1 flag values and the marker scheme, with an example for each.

A test should build an `APIChatDetails` through Gson from JSON that omits `rating`, `pingRate` and `ended`. It should write it to a Parcel, reset the data position, read it through `CREATOR`, and assert that those getters return null while `getId`, the lists and the set Integers match. A second test should set `rating` to 0 and `blocked` to true and check they return as 0 and true. That pins down that the marker does not confuse zero with absence, and that the flag encoding for real values is unchanged. A third case should mix nulls and values in alternating fields. That catches any misalignment in read order, since one skipped or extra `readInt` would shift every later field.

@@ -2,7 +2,8 @@
  * Holds a chat record made of an id, a teller string, a question limit and a question count,
  * participant names, a list of APIChatItemDetails items, blocked and ended flags, a ping rate and
  * a rating. It parcels with Parcel's own typed calls rather than ParcelableUtils. Nested items go
- * through APIChatItemDetails.CREATOR, and the two flags are stored as ints.
+ * through APIChatItemDetails.CREATOR. The two flags are stored as ints that also encode null, and
+ * each Integer field is preceded by a presence marker, so unset values survive a round trip.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -33,8 +34,8 @@
     @Expose
     private List<APIChatItemDetails> chatItems = new LinkedList<>();
     /**
-     * blocked defaults to false while ended defaults to null. After a parcel round trip both flags
-     * are non-null, because they are rebuilt from ints.
+     * blocked defaults to false while ended defaults to null. A parcel round trip keeps a null flag
+     * null, because the int encoding reserves -1 for it.
      */
     @Expose
     private Boolean blocked = false;
@@ -104,39 +105,72 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. The flags come back through a > 0 test, so 1
-     * becomes true and 0 becomes false. The Integer fields are read as plain ints and boxed, so
-     * none of them is null after a round trip.
+     * Reads in the exact order writeToParcel writes. The flags come back through readNullableBoolean,
+     * so 1 becomes true, 0 becomes false and -1 becomes null. The Integer fields come back through
+     * readNullableInt, so a field that was null when written is null again after a round trip.
      */
     private void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.teller = in.readString();
-        this.questionLimit = in.readInt();
-        this.questionCount = in.readInt();
+        this.questionLimit = readNullableInt(in);
+        this.questionCount = readNullableInt(in);
         in.readStringList(this.activeParticipants);
         in.readTypedList(this.chatItems, APIChatItemDetails.CREATOR);
-        this.blocked = in.readInt() > 0;
-        this.ended = in.readInt() > 0;
-        this.pingRate = in.readInt();
-        this.rating = in.readInt();
+        this.blocked = readNullableBoolean(in);
+        this.ended = readNullableBoolean(in);
+        this.pingRate = readNullableInt(in);
+        this.rating = readNullableInt(in);
     }
 
     /**
-     * The flags are encoded as 1 or 0; for example, blocked true writes 1, which readFromParcel
-     * turns back into true.
+     * The flags are encoded as 1, 0 or -1 for null; for example, blocked true writes 1, which
+     * readFromParcel turns back into true, and ended null writes -1, which comes back as null.
+     * Each Integer field writes a 1 marker followed by its value, or a lone 0 marker when null.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(teller);
-        out.writeInt(questionLimit);
-        out.writeInt(questionCount);
+        writeNullableInt(out, questionLimit);
+        writeNullableInt(out, questionCount);
         // writeTypedList pairs with readTypedList and the item CREATOR. Each item writes its own
         // fields with no class name, so both sides must agree on the element type.
         out.writeStringList(activeParticipants);
         out.writeTypedList(chatItems);
-        out.writeInt(blocked ? 1 : 0);
-        out.writeInt(ended ? 1 : 0);
-        out.writeInt(pingRate);
-        out.writeInt(rating);
+        writeNullableBoolean(out, blocked);
+        writeNullableBoolean(out, ended);
+        writeNullableInt(out, pingRate);
+        writeNullableInt(out, rating);
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return value > 0;
     }
 }
